When a verification request fails without a usable response, observers only get statusCode 500 and no explanation. The failed result should also carry a short readable message that tells a timeout, a connection problem and an unexpected failure apart, so users know whether to retry.

Today onFailure builds a new VerifyOtpModel, sets statusCode to 500 and publishes it through verifyResult. The Throwable parameter t is never read, so the one piece of information that separates a slow server from a lost connection is dropped there. An observer that wants to explain the failure has only the number 500 to work with, and that number is the same for every cause.

I want to fill the existing message field from the type of t and keep statusCode at 500, because screens probably branch on that value already. Different status codes per cause would also separate the cases, but they could break such checks. Passing on t.message is simpler, but that text is written for developers and can be null. The view model for the retailer QR code calls verifyCredentials too, and it passes a name as the first argument, so the wording should talk about the server and the connection and not about an OTP.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout text is never chosen. Everything that is not an IOException gets a general text. One edge case is a malformed body: depending on the converter, it may arrive as an IOException and then get the connection text. For that reason the text says that the request could not be completed and suggests checking the connection, without claiming that the device is offline. The comment above onFailure says that there is no message, so it has to change as well.

With a SocketTimeoutException, the present code publishes statusCode 500 and leaves message at the model's default. The new code publishes 500 with "The server took too long to respond". With an IllegalStateException, the status is again 500 both before and after, and message becomes "Something went wrong, please try again". A test should pin down the text for a SocketTimeoutException, a plain IOException and an unrelated exception, and check that statusCode is 500 in all three cases.

@@ -19,6 +19,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Each verifyCredentials call builds its own LiveData and address list, so separate calls never
@@ -206,13 +208,24 @@
                 }
 
                 // Failures with no usable response, such as a lost connection, a timeout or a body
-                // that cannot be parsed, end here. They are reported as statusCode 500 with no
-                // message or data.
+                // that cannot be parsed, end here. They are reported as statusCode 500 with a
+                // message that describes the kind of failure, and with no data.
                 override fun onFailure(call: Call<VerifyOtpModel>, t: Throwable) {
 
                     val verify_otp_model =
                         VerifyOtpModel()
                     verify_otp_model.statusCode = 500
+                    // SocketTimeoutException is itself an IOException, so it is checked first.
+                    // Some converters also report a malformed body as an IOException, so that
+                    // text does not claim that the device is offline.
+                    verify_otp_model.message = when (t) {
+                        is SocketTimeoutException ->
+                            "The server took too long to respond"
+                        is IOException ->
+                            "Could not complete the request, please check your connection"
+                        else ->
+                            "Something went wrong, please try again"
+                    }
                     verifyResult.value = verify_otp_model
 
                 }
